A GIF frame whose pixels use a colour index past the end of its palette fails to decode with a bare ArrayIndexOutOfBoundsException. This happens even when that index is the one the frame declares as transparent, although such a pixel needs no colour.

Pixels with the declared transparent index should come out fully transparent, however short the palette is. Any other index without a palette entry should be reported as a TagDecodingException saying that the image data is inconsistent and naming the index and palette size. Frames whose indices all fit the palette must decode exactly as they do now.

The trouble sits between two steps that disagree about short palettes. In writeRow the transparent index is masked to 0..255 and compared with palette.length, and if it lies past the end it is skipped in silence. The code therefore accepts that a frame may declare a transparent index its palette does not contain. The converter that runs next makes no such allowance: it evaluates colors[indexData[x + sourceOffs] & 0xff] for every pixel, and the array access fails on the first pixel that carries that index.

Declaring a transparent index outside the palette is a sensible thing for an encoder to do. A transparent pixel shows whatever is behind it, so spending a palette entry on it is a waste. The bounds test only protects the write to the palette array. The knowledge that index 200, say, means "transparent" is a local inside the graphic control checks and is lost before the converter is built.

Take a palette of 16 entries, a declared transparent index of 200 and a row holding the indices 3 and 200. Today the first pixel becomes colors[3], and the second asks for colors[200] and throws ArrayIndexOutOfBoundsException, so the row never reaches the sink. With the new lines the first pixel is still colors[3]. The second finds no entry, matches the transparent index and becomes 0, whose top byte, the alpha, is zero. The row is delivered.

Now take the same palette and transparent index with a pixel of index 17. Nothing says what that pixel should look like, so I don't want to invent a colour for it. Today it also ends in ArrayIndexOutOfBoundsException, which tells the caller about a Java array and nothing about the image. I make it a TagDecodingException whose text says the image data is inconsistent and names index 17 and the 16 entries. Decoding still stops at the same pixel; only the kind of failure and its message change, and a caller that catches the old exception type would notice that.

The simplest alternative is to pad the colour array to 256 entries, with zero in the empty slots. That removes the crash, but it also turns every stray index into a transparent pixel, so damaged data would pass for a valid picture. It would need a copy of the palette for each row as well, because writeRow asks for the palette on every call. Clamping the index to the last entry is worse, since it paints a colour nobody chose. Keeping the transparent index beside the colours separates the legitimate case from the broken one without touching the array.

So writeRow keeps the transparent index in a variable that outlives the graphic control checks and hands it to IndexedRowConverter. The starting value is -1. Pixel indices are masked with 0xff and can never be negative, so -1 matches no pixel when there is no graphic control block or when it declares no transparent colour. I prefer that to a separate boolean, which would have to be kept in step with the number.

The lookup itself moves into a small private method of the converter. It checks the palette first, then the transparent index, then throws. The order matters: a transparent index that does lie inside the palette must keep taking its colour from the array, where writeRow has already cleared the alpha. If entry 5 is 0xFF336699 and 5 is transparent, the pixel is 0x00336699 today and remains so. Testing for transparency first would return plain 0 and lose the colour bits, which a consumer that ignores alpha probably relies on.

The boundary deserves care. With 16 entries, index 15 is the last one with a colour and index 16 is the first without, so the comparison has to be strictly less than colors.length. A palette with all 256 entries can never reach the new branches, because the mask caps the index at 255. The extra cost for ordinary images is one comparison per pixel, which I accept.

Several comments become untrue or incomplete and need to follow. The one in writeRow says an index past a short palette is ignored, and the one at the lookup promises ArrayIndexOutOfBoundsException. The overview at the top and the description of the converter should both state the new rule. The reader's public methods keep their signatures. I know that an ImageDescriptor attaches itself through setGraphicControl when it is constructed, and that route needs nothing new.

A test should pin down four cases on a 16-entry palette. A row with transparent index 200 decodes, and its 200 pixels have the value 0. Index 17 under the same declaration raises TagDecodingException. Index 200 with no transparent colour declared raises the same exception, which guards the -1 start value. A transparent index of 5 still yields the palette colour with only its alpha cleared.

@@ -4,7 +4,10 @@
  * data, starts an LzwDecoder and lets RowProcessor drive a PixelRowDecoder in interlaced or
  * sequential order. Each decoded row of indices goes to the RowDispatcher, which clears the alpha
  * of the transparent palette entry named by the graphic control block, if any. IndexedRowConverter
- * then looks up each index's colour and hands the colours to the PaletteRowFiller.
+ * then looks up each index's colour and hands the colours to the PaletteRowFiller. An index past
+ * the end of the palette has no colour. It gives a fully transparent pixel when it is the
+ * transparent index of the graphic control block, and is reported as inconsistent image data
+ * otherwise.
  */
 package com.aspose.imaging.internal.gif;
 
@@ -284,14 +287,18 @@
         @Override
         public void writeRow(Rectangle2 region, byte[] dataRow, Point2 start, Point2 end) {
             int[] palette = this.owner.palette.getPaletteIndices();
+            // Stays at -1, which no pixel index can equal, while the frame declares no transparent
+            // colour.
+            int transparentIndex = -1;
 
             if (this.owner.graphicControl != null) {
                 GraphicControlExtension gce = this.owner.graphicControl.getGraphicControlExtension();
 
                 if (gce != null && gce.hasTransparentColor()) {
                     // The 0xff mask makes the index 0..255, so only the upper bound matters. An
-                    // index past a short palette, such as 200 in a 16-entry palette, is ignored.
-                    final int transparentIndex = gce.getTransparentColorIndex() & 0xff;
+                    // index past a short palette, such as 200 in a 16-entry palette, has no entry
+                    // to change here. The converter makes the pixels that use it transparent.
+                    transparentIndex = gce.getTransparentColorIndex() & 0xff;
 
                     if (transparentIndex >= 0 && transparentIndex < palette.length) {
                         // Keeping only the low 24 bits zeroes the top byte, the alpha of this
@@ -301,7 +308,7 @@
                 }
             }
 
-            final IndexedRowConverter converter = new IndexedRowConverter(dataRow, region, palette, this.pixelConsumer);
+            final IndexedRowConverter converter = new IndexedRowConverter(dataRow, region, palette, transparentIndex, this.pixelConsumer);
             // The converter is driven over the dispatcher's whole region. It intersects each chunk
             // with this row's own bounds, so only chunks covered by this row produce output.
             RowProcessor.process(rect, converter);
@@ -315,6 +322,9 @@
 
     /**
      * Combines indexed pixel data with a palette and writes it or chunks thereof to a sink for further processing.
+     * The palette may be shorter than the range of the indices. Pixels that use the transparent
+     * index need no palette entry, while any other index without an entry is an error in the
+     * image data.
      */
     private static class IndexedRowConverter implements RowPreparer {
         /**
@@ -323,10 +333,16 @@
         private final byte[] indexData;
         private final PaletteRowFiller sink;
         private final int[] colors;
+        /**
+         * The transparent index declared for the frame, 0..255, or -1 when there is none. It may
+         * lie past the end of colors.
+         */
+        private final int transparentIndex;
         private Rectangle2 rect = new Rectangle2();
 
-        public IndexedRowConverter(byte[] indexData, Rectangle2 region, int[] colors, PaletteRowFiller pixelConsumer) {
+        public IndexedRowConverter(byte[] indexData, Rectangle2 region, int[] colors, int transparentIndex, PaletteRowFiller pixelConsumer) {
             this.colors = colors;
+            this.transparentIndex = transparentIndex;
             this.indexData = indexData;
             region.copyTo(this.rect);
             sink = pixelConsumer;
@@ -346,14 +362,35 @@
                     final int sourceOffs = (y - rect.getTop()) * rect.getWidth();
                     final int destOffs = (y - intersection.getTop()) * intersection.getWidth();
                     for (int x = 0; x < intersection.getWidth(); x++) {
-                        // The mask reads each index as unsigned 0..255. An index at or beyond the
-                        // palette length throws ArrayIndexOutOfBoundsException.
-                        result[x + destOffs] = colors[indexData[x + sourceOffs] & 0xff];
+                        // The mask reads each index as unsigned 0..255, which can still lie past
+                        // the end of a short palette.
+                        result[x + destOffs] = getColor(indexData[x + sourceOffs] & 0xff);
                     }
                 }
 
                 sink.fillRowsWithPalette(intersection, result, intersection.getLocation(), new Point2(intersection.getRight(), intersection.getBottom()));
             }
         }
+
+        /**
+         * Returns the colour of one pixel.
+         *
+         * @param index The unsigned pixel index, 0..255.
+         * @return The palette colour, or 0 for a transparent index that has no palette entry.
+         */
+        private int getColor(int index) {
+            // The palette comes first, so a transparent index that has an entry keeps its colour
+            // bits. Its alpha is already cleared in the palette.
+            if (index < colors.length) {
+                return colors[index];
+            }
+
+            if (index == transparentIndex) {
+                return 0;
+            }
+
+            throw new TagDecodingException("Found inconsistency in image data. The pixel colour index " + index
+                    + " is outside the palette of " + colors.length + " entries.");
+        }
     }
 }
